Scrolling through the theme picker grid does more work than it needs to. The thumbnail adapter builds a fresh cell for every position it is asked to show, even when the grid hands back a cell that has just scrolled off screen. It also repeats the same setup on every call, so each scroll step allocates views and helper objects that are thrown away almost at once. The grid should recycle cells and bind only the new thumbnail into them, so scrolling stays smooth on slower devices. Cell size, rounded corners and the images shown must stay the same.

Today getView fetches a LayoutInflater from the context and inflates will_stech_thme_row_image from scratch. It does this on every call and ignores the convertView argument entirely. A comment there even says so. It then builds a new AbsListView.LayoutParams, finds shimmerGridImage with findViewById, and constructs a new Will_STech_RoundedCornersTransformation(mContext, 6, 2) before handing the load to Glide. getView is the one method the grid calls continuously while the user scrolls. So every one of those steps runs once per cell that comes into view, and every recycled cell the grid offers is simply discarded.

The fix is the usual adapter recycling the grid is built to support. When convertView is null, I inflate the row, give it its size, look up the ImageView once and keep it in a small holder set as the view's tag. When convertView is not null, I take the holder back from the tag and only rebind the image. The inflater lookup moves into the constructor, next to the width calculation that is already done once there. So does the rounded-corner transformation, because its arguments never change between cells. Creating it probably also touches Glide's bitmap pool each time, so building it once takes that off the scroll path.

I deliberately do not share a single LayoutParams instance across cells. AbsListView writes per-child bookkeeping into the LayoutParams it receives, so one object shared by every cell could mix that state up. Instead the params are still created per view, but only when a view is actually inflated. A recycled cell keeps the params it already has, so the size never needs setting again. That still removes the allocation from the common path.

Recycling raises the question of stale images. Suppose a recycled cell still has a load in flight for the position it used to show, and that load finishes late. It could then overwrite the new thumbnail. Glide's into on an ImageView already cancels any earlier request tied to that view before it starts the new one. Reusing the ImageView is therefore safe with the existing call chain, and I keep the load, crossFade and the asset Uri exactly as they are. The tag on the row root becomes the holder. Nothing else in the adapter uses a tag, and probably nothing in the two screens that build this adapter does either, but that should still be checked.

Sizes do not change. With a 1080 px wide screen, width becomes 540 in the constructor. A newly inflated cell is still given 540 - 15 = 525 by 540 / 2 + 15 = 285, exactly as now. A recycled cell carries those same 525 by 285 params from when it was first inflated. The effect shows in the counts. Take a grid of forty themes scrolled from top to bottom. Today that is forty inflations, forty inflater lookups, forty layout param objects and forty transformation objects. With recycling, inflation happens roughly as many times as cells fit on screen plus a row or so. The transformation is created once per adapter, and the remaining positions only set a new Uri on an existing ImageView.

Callers are unaffected. Both screens construct the adapter with a context and the list of thumbnail paths, and that constructor signature stays. getCount, getItem returning null and getItemId returning 0 are untouched, so item clicks by position work as before. The static item_pos and scale_direction fields stay where they are. The holder is a package-private static nested class, so it adds nothing to what other code can see of the adapter beyond one new type name.

The comment claiming that getView inflates on every call and never reuses convertView becomes false. I replace it with one stating that inflation only happens when no recycled cell is available. I also add a short note in the constructor explaining why the inflater and transformation live there. The comment describing the cell dimensions stays accurate and moves into the inflation branch along with the params it describes.

A test should pin down two things. First, calling getView with a convertView previously returned by the adapter returns that same view instance. Second, its ImageView is the same object as before. Calling getView with null should still produce a view whose layout params are width - 15 by width / 2 + 15. Scrolling a long list quickly and checking that every cell ends up with the thumbnail for its own position covers the cancellation behaviour.

@@ -31,6 +31,8 @@
     public static String scale_direction = null;
     AssetManager assetManager;
     int width;
+    private LayoutInflater inflater;
+    private Will_STech_RoundedCornersTransformation cornersTransformation;
 
     public Will_STech_ThemeAdapter(Context c, ArrayList<String> asset_path) {
         mContext = c;
@@ -38,6 +40,9 @@
         // Half the screen width; 1080 px becomes 540, and getView then makes each cell 525 x 285.
         width = mContext.getResources().getDisplayMetrics().widthPixels;
         width = width / 2;
+        // Set up once here rather than on every getView call while the grid scrolls.
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cornersTransformation = new Will_STech_RoundedCornersTransformation(mContext, 6, 2);
     }
 
     public int getCount() {
@@ -56,25 +61,37 @@
     // create a new view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new view on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.will_stech_thme_row_image, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        // Width minus 15 by half-width plus 15; with width 540 that is 525 wide and 285 tall.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width - 15, width / 2 + 15 );
-        view.setLayoutParams(layoutParams);
+        if (view == null) {
+            // Inflates only when the grid has no recycled cell to hand back.
+            view = inflater.inflate(R.layout.will_stech_thme_row_image, null);
 
-        ImageView imageView = view.findViewById(R.id.shimmerGridImage);
+            // Width minus 15 by half-width plus 15; with width 540 that is 525 wide and 285 tall.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width - 15, width / 2 + 15 );
+            view.setLayoutParams(layoutParams);
+
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.shimmerGridImage);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         Glide.with(mContext)
                 .load(Uri.parse("file:///android_asset/" + asset_path.get(position)))
-                .bitmapTransform(new Will_STech_RoundedCornersTransformation(mContext, 6, 2))
+                .bitmapTransform(cornersTransformation)
                 .crossFade()
-                .into(imageView);
+                .into(holder.imageView);
 
 
         return view;
     }
 
+    static class ViewHolder {
+        ImageView imageView;
+    }
+
 }
